Sharding data moves can only be limited by saying what is allowed. With `xdb.shardingmoving.items` empty, every account and entity may move, so holding back one troublesome entity means writing out every other account and entity that should still go, and keeping that list current.

Let operators name what must not move, in a setting called `xdb.shardingmoving.excludes`. It should use the same format as the existing items, including `*` for a whole account, follow configuration changes at runtime, and win over anything the items allow. Without it, behaviour must stay as it is today.

The file answers two questions for moving work: whether an account may be moved at all, and whether a given entity in that account may be moved. Both answers come from `movingItems`, which the observer on `xdb.shardingmoving.items` rebuilds whenever the value changes. An empty map means yes to everything, and a non-empty map is a strict allow-list. The only way to say no to something is therefore to say yes to everything else.

That is awkward in the case where a switch like this is most useful. If entity `a` in account 1001 has to wait while all else proceeds, the operator has to turn an empty setting into a full inventory. Every other account must appear as a key, and 1001 must list all its entities except `a`. Anything forgotten, or created later, is silently refused. The alternative is the global enable switch, which stops every move for the sake of one entity.

I considered adding a negation mark inside the existing value, something like `1001=*,!a`. It would keep a single key, but it changes what a saved value may mean. An items value holding only negations would also make the map non-empty, and every account not mentioned would then be rejected, which is the opposite of what the operator wants. A separate key, `xdb.shardingmoving.excludes`, leaves the meaning of existing values alone and makes the precedence easy to state: an exclusion always wins.

The format can be shared completely. The loop in the items observer that splits on semicolons and hands each piece to `splitEntityName` is just what the second setting needs, so I move it into a private `parseItems` that returns a fresh map, and both observers assign its result. A null or empty value still yields an empty map, so clearing the items still removes the limits that setting imposes. It no longer clears every limit, because the exclusions stand on their own, and the comment there has to say so.

Take an empty items value with excludes set to `1001=A, b`. Today the excludes key is not read, and `canMovingEntityName("1001", "a")` reaches the `movingItems.isEmpty()` check and returns true. With the exclusion consulted first, the set for 1001 is {a, b}, so the call returns false, while `canMovingEntityName("1001", "c")` and any call for account 1002 still fall through to the empty-map check and return true. If items is `1001=*`, the answer for `a` goes from true to false as well, which is the precedence I want.

The account check needs slightly different treatment. An account with only some entities excluded must still pass, or its remaining entities would never be considered. Only `*` in its excluded set should reject it. So `canMovingAccountId` asks `isExcluded(accountId, "*")`: with `1001=*` it returns false for 1001, and with `1001=a` it goes on to the allow-list as before. The task service uses the account check as a condition for continuing to dispatch tasks, so an account excluded this way stops being dispatched at the next check. An exclusion is not meant to interrupt a move that is already running.

Some corners come from sharing the parser. `1001=` gives an empty set: as an allowed item that refuses every entity, but as an exclusion it holds nothing back. That follows naturally from membership tests, yet the comment in `splitEntityName` describes only the first meaning, so it needs widening. A repeated account id keeps only the last set, so several exclusions for one account belong in one comma-separated item. Names are stored lower-cased and compared as given, so exclusions match in lower case just as allowed items do. I prefer that to giving the two settings different matching rules.

The excluded map is replaced from a configuration callback and read by the moving threads, so I declare its field `volatile`. A reader then sees either the old complete map or the new one, and an exclusion takes effect promptly. The `movingItems` field next to it stays as it is, since changing its declaration is a separate matter.

For callers, both public checks keep their signatures. When the new setting is absent, `excludedItems` is empty, `isExcluded` finds no set and returns false, and each method goes on to the same allow-list logic. The service already has a branch for a refused entity, and an excluded one will probably take the same path as one missing from the items. It is worth confirming that this branch leaves the task waiting, so it can resume once the exclusion is cleared.

A test should pin down the precedence first: items `1001=*` with excludes `1001=a` refuses `a`, accepts `b`, and still accepts the account. It should then cover `1001=*` in the excludes rejecting both account and entities while 1002 goes through, `1001=` in the excludes refusing nothing, and an empty excludes value restoring the plain allow-list answers.

@@ -4,7 +4,8 @@
  * ConfigurationUtil observers. The enable flag also serves as a monitor:
  * waitForShardingMovingEnable blocks moving threads while it is false, and its observer wakes them
  * when the value changes. The xdb.shardingmoving.items value limits which account ids and entity
- * names may be moved, and an empty setting allows all of them.
+ * names may be moved, and an empty setting allows all of them. The xdb.shardingmoving.excludes
+ * value, in the same format, names those that must not be moved and always wins over the items.
  */
 package kd.bos.xdb.service;
 
@@ -40,6 +41,8 @@
     private static long interval = 5000L;
     //可用迁移列表
     private static Map<String, Set<String>> movingItems = new HashMap<>();
+    //禁止迁移列表，优先于可用迁移列表
+    private static volatile Map<String, Set<String>> excludedItems = new HashMap<>();
     //是否检测重复的数据
     private static boolean enableCheckDuplicate = true;
     //是否关闭快速迁移
@@ -71,16 +74,15 @@
 
         // Items look like accountId=entity,entity;accountId=...; a fresh map is built and then
         // assigned in one step instead of editing the map in use, and an empty value clears every
-        // limit.
+        // limit set here, though not the exclusions below.
         ConfigurationUtil.observeString("xdb.shardingmoving.items", "", v -> {
-            Map<String, Set<String>> map = new HashMap<>();
-            if (v != null && v.length() > 0) {
-                String ss[] = v.split(";");
-                for (String s : ss) {
-                    splitEntityName(s, map);
-                }
-            }
-            movingItems = map;
+            movingItems = parseItems(v);
+        });
+
+        // Same format as the items; accountId=* holds back the whole account, and an empty value
+        // excludes nothing.
+        ConfigurationUtil.observeString("xdb.shardingmoving.excludes", "", v -> {
+            excludedItems = parseItems(v);
         });
 
         ConfigurationUtil.observeBoolean("xdb.manager.check.duplicate", true, v -> {
@@ -99,9 +101,10 @@
      * @param map
      */
     public static void splitEntityName(String s, Map<String, Set<String>> map) {
-        // Example: " 1001 = A, b " maps 1001 to {a, b}; "1001=" maps it to an empty set, which
-        // lets the account pass but rejects every entity; an item without '=' or with an empty
-        // account id is ignored, and a repeated account id replaces the earlier set.
+        // Example: " 1001 = A, b " maps 1001 to {a, b}; "1001=" maps it to an empty set, which as
+        // an allowed item lets the account pass but rejects every entity, and as an excluded item
+        // holds nothing back; an item without '=' or with an empty account id is ignored, and a
+        // repeated account id replaces the earlier set.
         s = s.trim();
         int i = s.indexOf('=');
         if (i != -1) {
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Builds a new map from a whole items or excludes value; a null or empty value gives an empty
+     * map.
+     */
+    private static Map<String, Set<String>> parseItems(String v) {
+        Map<String, Set<String>> map = new HashMap<>();
+        if (v != null && v.length() > 0) {
+            String[] ss = v.split(";");
+            for (String s : ss) {
+                splitEntityName(s, map);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns at once when moving is enabled; otherwise it blocks until the observer sets the flag
      * true and calls notifyAll. An interrupt does not end the wait, because the loop checks the
      * flag again.
@@ -173,18 +191,36 @@
     }
 
     /**
-     * An empty item map allows every account; otherwise the account must appear as a key.
+     * An account excluded with * is rejected; excluding only some of its entities does not reject
+     * it. Beyond that, an empty item map allows every account; otherwise the account must appear
+     * as a key.
      */
     public static boolean canMovingAccountId(String accountId) {
+        if (isExcluded(accountId, "*")) {
+            return false;
+        }
         return movingItems.isEmpty() || movingItems.containsKey(accountId);
     }
 
     /**
-     * Entity names are stored lower-cased, so entityName matches only in lower case; a * in an
-     * account's set allows all of its entities, and an account missing from a non-empty map is
-     * rejected.
+     * True when the account's excluded set holds * or the given name; passing * asks whether the
+     * whole account is excluded.
+     */
+    private static boolean isExcluded(String accountId, String entityName) {
+        Set<String> set = excludedItems.get(accountId);
+        return set != null && (set.contains("*") || set.contains(entityName));
+    }
+
+    /**
+     * Entity names are stored lower-cased, so entityName matches only in lower case; an excluded
+     * entity is rejected whatever the items say. Among the items, a * in an account's set allows
+     * all of its entities, and an account missing from a non-empty map is rejected.
      */
     public static boolean canMovingEntityName(String accountId, String entityName) {
+        if (isExcluded(accountId, entityName)) {
+            return false;
+        }
+
         if (movingItems.isEmpty()) {
             return true;
         }
